getStrainPlaylistHeaderMetadata chooses between category and curated headers, but the rule for blank category names sits inside an argument of one branch and is explained twice, in the KDoc and in an inline comment. Make the method read as a plain choice between the two playlist types, with the blank-name rule stated once. Every header request must stay exactly as it is today.

getStrainPlaylistHeaderMetadata does two jobs. It routes on the StrainPlaylistType subtype, and for Category it also works out pageCategory with an if expression placed inside the argument list of getDynamicStrainPlaylistHeader. The Curated branch is a single call, so the two branches sit at different levels of detail. The blank-name rule is also explained twice: the KDoc illustrates it with examples, and an inline comment above the when repeats it, although that comment has nothing to do with Curated. Anyone who changes the rule has to keep the condition and both explanations in step.

I want the when to do nothing but pick a branch, so I move the whole category request into a private suspend function, getCategoryPlaylistHeader, which takes the category name. A smaller option is a helper that returns only the "base" or "category" string. That would still leave the Category branch assembling pageCategory and pageName from the same categoryName, and those two values belong together, because a blank name affects the first and still travels as the second. Keeping both in one function lets one KDoc describe the complete request. The function sits directly below its only caller, so the rule stays easy to find.

The values sent do not change. For a Category whose categoryName is "relaxed", the present code passes pageCategory "category" and pageName "relaxed", and the new function passes the same pair. For a categoryName of a single space, isBlank is true, so both versions pass "base" with that same single space as pageName. I deliberately do not trim the name or replace it, since that would alter the request. A Curated playlist still calls getCuratedStrainPlaylistHeader with only its slug and never reaches the new function.

The when keeps its two is branches and gains no else, so a new StrainPlaylistType subtype still fails to compile until somebody handles it. The KDoc sentence about this stays true and remains on the public method, while the category examples move to the private function. The class KDoc needs a correction as well: it says the only logic beyond forwarding is in getStrainPlaylistHeaderMetadata and getGlobalSearchResultsV2, and part of that logic now lives in a helper. The override's signature and the constructor are untouched, so NetworkProviders.kt, which constructs DefaultMelvetixApiClient, needs no change.

A test should pin down the request for three inputs: a Category with an ordinary name, a Category with a whitespace-only name, and a Curated playlist. For the whitespace case it should check pageName as well as pageCategory, because a well-meant trim is the likeliest later mistake. The endpoint object is built inside the class, so such a test probably has to observe requests through a fake MelvetixHttpClient; how pageCategory and pageName appear in the outgoing request still has to be checked in StrainEndpoint.

@@ -60,7 +60,8 @@
 /**
  * Implements MelvetixApiClient as a thin router. Every override forwards to one endpoint object or
  * internal client and adds no caching, retry or argument checks of its own. The only logic beyond
- * forwarding is in getStrainPlaylistHeaderMetadata and getGlobalSearchResultsV2.
+ * forwarding is in getStrainPlaylistHeaderMetadata, with its helper getCategoryPlaylistHeader, and
+ * in getGlobalSearchResultsV2.
  */
 public class DefaultMelvetixApiClient(
     client: MelvetixHttpClient,
@@ -135,20 +136,26 @@
 
     /**
      * The when has no else branch, so it compiles only while Category and Curated cover every
-     * StrainPlaylistType; a new subtype needs its own branch here. Example: categoryName "" or "
-     * " gives pageCategory "base" with that same blank text as pageName, while "relaxed" gives
-     * pageCategory "category" with pageName "relaxed". Curated uses a separate endpoint call keyed
-     * only by its slug and sends no category fields.
+     * StrainPlaylistType; a new subtype needs its own branch here. Curated uses a separate endpoint
+     * call keyed only by its slug and sends no category fields.
      */
     override suspend fun getStrainPlaylistHeaderMetadata(strainPlaylistType: StrainPlaylistType): StrainPlaylistHeaderV2Response {
-        // A blank category name requests the "base" segment instead of "category"
         return when (strainPlaylistType) {
-            is StrainPlaylistType.Category -> strainEndpoint.getDynamicStrainPlaylistHeader(
-                pageCategory = if (strainPlaylistType.categoryName.isBlank()) "base" else "category",
-                pageName = strainPlaylistType.categoryName
-            )
+            is StrainPlaylistType.Category -> getCategoryPlaylistHeader(strainPlaylistType.categoryName)
             is StrainPlaylistType.Curated -> strainEndpoint.getCuratedStrainPlaylistHeader(strainPlaylistType.slug)
         }
+    }
+
+    /**
+     * A blank categoryName requests the "base" segment instead of "category", and the name itself
+     * is sent as pageName unchanged in both cases. Example: "relaxed" gives pageCategory "category"
+     * with pageName "relaxed", while a single space gives "base" with that same space as pageName.
+     */
+    private suspend fun getCategoryPlaylistHeader(categoryName: String): StrainPlaylistHeaderV2Response {
+        return strainEndpoint.getDynamicStrainPlaylistHeader(
+            pageCategory = if (categoryName.isBlank()) "base" else "category",
+            pageName = categoryName
+        )
     }
 
     /**
